Tapping any of the five buttons on the home screen builds an Intent and hands it straight to startActivity. If the target baby screen cannot be started, for example because it is missing from the manifest in a build, the exception escapes the click handler and the whole app crashes. For a children's app this is the worst possible outcome. A failed launch should leave the child on the home screen with a short notice naming the screen that would not open. Launches that work today should behave exactly as before.

Each of the five button listeners does the same three things. It calls animBigger(v), which plays the LILIANGTIAO sound and starts bigger_anim on the tapped view. It then creates an Intent for one baby activity and passes it to startActivity. Nothing guards the startActivity call. When the target cannot be resolved, the platform throws ActivityNotFoundException. That exception is unchecked, so it passes through onClick, reaches the main looper and kills the process. The user sees a crash dialog instead of the home screen.

The five listeners differ only in the class they name. I therefore want the failure handling in one place rather than five try blocks. I will add a private helper that takes the target activity class, builds the Intent with the existing context field, calls startActivity inside a try, and catches ActivityNotFoundException. Each listener keeps animBigger(v) as its first statement, so the sound and scale feedback still start before the launch, just as the comment above the listeners says. The listener body shrinks to that call plus a call to the helper. The parameter type is Class<? extends Activity>, because only activities make sense here and the file already imports Activity.

On failure I want something the user notices but that does not interrupt play. A modal dialog would sit on top of the animated home screen and need another tap to dismiss. A Toast shows briefly and needs nothing. The file loads all its user-facing text from resources, but adding a string resource means changing files outside this one. So the notice is a literal "Cannot open " followed by the target's simple class name. That also makes the failing screen obvious to whoever is testing the build. The new calls need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on.

I catch only ActivityNotFoundException and not RuntimeException in general. Other failures, such as a crash inside the started activity's own onCreate, happen later and in that activity, not in this startActivity call. Catching broadly here would only hide real bugs in the caller. The ad setup and the back dialog have nothing to do with launching screens, so they stay as they are.

Take an example where button4 is tapped and NiceBabyActivity cannot be resolved. Today LILIANGTIAO plays, bigger_anim starts, and then startActivity throws ActivityNotFoundException out of onClick and the app terminates. With the helper in place, the same sound and animation run, the exception is caught, and a short toast reads "Cannot open NiceBabyActivity". MainActivity stays in front, and the other four buttons keep working.

In the normal case, such as button1 with CarBabyActivity registered, the helper builds an Intent for the same context and the same class as the current code does. startActivity returns normally and CarBabyActivity opens. Nothing a user or caller can observe changes.

The comment above the listeners says they differ only in the activity they start. That stays true, but it should also say that a screen which cannot be started now leaves the user on the home screen with a short message. I will extend it to say so. The new helper gets a short doc comment in the same style as animBigger's.

The existing Robolectric tests build MainActivity with setup() and should be unaffected, because onCreate does the same work as before. A useful new test would click button1 and assert that the next started activity's component is CarBabyActivity, which pins down that the working path still launches the right screen. A second test would make activity resolution strict, probably through the shadow instrumentation's activity check, point a launch at an unregistered class, and assert that no exception escapes and that the latest toast carries the class name. Whether the Robolectric version in use offers that strict check still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wooboo.adlib_android.ImpressionAdView;
 
@@ -91,14 +93,14 @@
        
         
         // The five listeners differ only in the activity they start; animBigger runs first so the
-        // tap sound and scale begin as the next screen is launched.
+        // tap sound and scale begin as the next screen is launched. A screen that cannot be
+        // started leaves the user here with a short message instead of crashing the app.
         button1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				animBigger(v);
-				Intent intent = new Intent(context, CarBabyActivity.class);
-				startActivity(intent);
+				openBaby(CarBabyActivity.class);
 			}
 		});
         
@@ -106,8 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				animBigger(v);
-				Intent intent = new Intent(context,FootballBabyActivity.class);
-				startActivity(intent);
+				openBaby(FootballBabyActivity.class);
 			}
 		});
         
@@ -116,8 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				animBigger(v);
-				Intent intent = new Intent(context, BasketballBabyActivity.class);
-				startActivity(intent);
+				openBaby(BasketballBabyActivity.class);
 			}
 		});
         
@@ -125,8 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				animBigger(v);
-				Intent intent = new Intent(context, NiceBabyActivity.class);
-				startActivity(intent);
+				openBaby(NiceBabyActivity.class);
 			}
 		});
         
@@ -134,8 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				animBigger(v);
-				Intent intent = new Intent(context,HengBanBabyActivity.class);
-				startActivity(intent);
+				openBaby(HengBanBabyActivity.class);
 			}
 		});
     }
@@ -161,6 +159,20 @@
     	soundUtil.play(SoundUtil.LILIANGTIAO, 0);
     	Animation anim = AnimationUtils.loadAnimation(context, R.anim.bigger_anim);
     	view.startAnimation(anim);
+    }
+    
+    /**
+     * Starts one of the baby screens. If the screen cannot be resolved, a short toast naming it is
+     * shown instead of letting ActivityNotFoundException end the app, and this screen stays open.
+     */
+    private void openBaby(Class<? extends Activity> target) {
+    	Intent intent = new Intent(context, target);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(context, "Cannot open " + target.getSimpleName(),
+    				Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
